The lecturer list in the admin screen gets out of step with the search box and with what the server returns. Emptying the search box leaves the old filter in place until search is pressed again. Whitespace-only searches are sent as filters. A search made while a page is still loading can end up showing results from the older query. A later page that comes back empty hides every lecturer already loaded and shows "no lecturers". An empty first page shows neither a list nor that message. Once the message appears, it never goes away. After a configuration change, the box still shows the keyword but the list is no longer filtered. Search, paging and the empty state should always agree.

Today the search box only reacts to the keyboard's search action, which copies the raw text into `keyword` and calls `lectureList()`. That method resets the shared `DataProvider` to page 1, rebuilds the "name"/"LK" criterion when the keyword is non-empty, calls `setLoadMore(false)` and sends the request. Paging is driven by the scroll listener. When the last visible position equals `lectureList.size() - 1` and `isLoad` is false, it asks for the page given by `getNext()` of the last response, sets `isLoad` and calls `setLoadMore(true)`. The afterCallBack observer clears `isLoad`, hides the matching spinner and shows a toast.

The first gap is clearing a search. If the user searches "budi" and then deletes the text, `keyword` is still "budi" and the list stays filtered until search is pressed on an empty box. The filter should follow the box. I will add a `TextWatcher` whose `afterTextChanged` drops the keyword and reloads page 1 as soon as the trimmed text is empty, but only when a keyword was actually applied. Otherwise every keystroke on an already-empty box would send a request. `TextView` already supports `addTextChangedListener`, and `etSearch` receives `setOnEditorActionListener` and `setHint`, so this fits the view. I considered searching on every keystroke, but that would fire a request per character through the one shared provider and make the overlapping-request problem below much worse. Reacting only to the empty state fixes the gap without changing how searches start.

In the same spirit, the search action will trim the text. Under the present lines, typing three spaces and pressing search stores "   ". `Strings.isNullOrEmpty` is false for that, so a "name" LK criterion with spaces is sent. After trimming, the keyword is the empty string, no criterion is added, and the full list is loaded. This is a visible change in what gets sent for whitespace-only input, and it is the intended one.

The second problem is overlapping requests. `isLoad` is only set for next-page requests, and `lectureList()` ignores it. Suppose a page-2 request for "budi" is in flight and the user searches "ani". `lectureList()` immediately sets `setLoadMore(false)` and sends page 1 for "ani". If the "budi" page 2 answers after that, the success observer sees `getLoadMore()` as false and replaces the list with the stale "budi" rows. If it answers last, those rows stay on screen. Two first-page searches in quick succession race in the same way, because neither of them sets `isLoad`.

The view model gives no request identifier I could match responses against, and changing it is outside this piece of work. So the fix has to live in the fragment. I will let `isLoad` cover every request: `lectureList()` sets it to true just before calling `apiGetLecture`, and only when the default-university check lets the request go. When `lectureList()` is entered while `isLoad` is true, it records a pending search and returns without touching the provider. The afterCallBack observer then clears `isLoad`, hides the spinner, shows its toast as before, and runs the pending search. Only one request is ever in flight, so the newest query's response always arrives last.

The success observer also returns early while a search is pending. Whether success is posted before or after afterCallBack depends on the view model, which I still have to check. If success comes first, the stale rows are never shown. If it comes second, the deferred search has already gone out, so the stale rows may flash briefly but are replaced when the new response arrives. The final state is correct in both orders. The scroll listener needs no extra check, because a pending search can only exist while `isLoad` is already true.

I thought about cancelling the older request instead, but nothing in this class can cancel a call started through `apiGetLecture`. Making `isLoad` cover first-page requests also closes a smaller hole. Today the user can scroll to the bottom of the old list while a new search is loading. That sends a next-page request built from the old response's `getNext()` but with the new keyword's criterion. With `isLoad` set for the search, that scroll does nothing.

The third group of problems is in the success observer. When `getData()` is null, it hides `rvAdmin` and writes the "no lecturers" message into `countResult`, whatever kind of request it was. After two pages (20 rows), an empty third page would therefore hide all 20 loaded lecturers behind a message saying there are none. The stale rows also stay in `lectureList`. A response with a non-null but empty list takes the other branch, so the screen shows an empty list with no message at all. And nothing ever resets `countResult`, so once the message is set it stays on screen after a later search finds lecturers.

I will base the on-screen state on `lectureList` itself rather than on the last response. On success, the list is cleared for a replace and left alone for an append, whatever rows the response has are added, the adapter is notified, and a single helper decides what to show. An empty list shows the message and hides `rvAdmin`. A non-empty list shows `rvAdmin` and hides `countResult`. For the 20-rows-then-empty-page case, nothing is added and the 20 rows stay visible. For a replace that returns nothing, the list is now actually emptied, and the message appears. The helper also makes `countResult` visible explicitly. The old code only set its text, so it relied on the layout keeping it visible.

Hiding `countResult` when there are results is a small change of its own. I have no string resource for a count here, and adding resources is outside this change. What matters is that the "no lecturers" text never sits next to a populated list.

The scroll listener also fires on an empty list. `onScrolled` is dispatched after layout even with no movement. For zero items, `findLastVisibleItemPosition()` returns -1 and `lectureList.size() - 1` is -1, so the check passes. The listener then requests the next page of a result that had nothing in it, as long as the last response's `getNext()` is above -1, which is probably the case for an empty first page. Adding `!lectureList.isEmpty()` to the outer condition stops this. With 10 rows loaded, position 9 still triggers paging exactly as before.

The last gap is a configuration change. The fragment instance is recreated but the view model survives, and the search box restores its own text. `keyword`, however, goes back to null. The screen then shows "budi" in the box while `init()` loads the unfiltered first page. I will save `keyword` in `onSaveInstanceState` and read it back in `onCreate`. Because `init()` runs from `onViewCreated`, the first request after recreation already carries the restored filter. The restored box text is non-empty, so the watcher does nothing when it is set back. The saved-state key is new and is only read by this fragment.

Several comments become false and need updating: the class header's description of `isLoad`, the field comments for `isLoad` and `keyword`, and the afterCallBack note about what clearing `isLoad` allows. Tests should pin down the following: an empty first response shows the message and sends no page request; an empty later page keeps the loaded rows visible; a search issued while a page request is in flight goes out only after that request's callback; clearing the box after a keyword search reloads the unfiltered list exactly once; and a whitespace-only search sends no criterion.

@@ -4,8 +4,9 @@
  * the view model, and onViewCreated then runs init, which wires the search box, the list and the
  * LiveData observers before asking for the first page. Every request goes through the view model
  * using one shared DataProvider. Results come back through the success observer, which fills
- * lectureList, the list the adapter draws from. The isLoad flag stops the scroll listener from
- * sending another page request until afterCallBack reports that the last one has finished.
+ * lectureList, the list the adapter draws from. The isLoad flag keeps a single request in flight:
+ * the scroll listener sends no page request and a new search is held back until afterCallBack
+ * reports that the last request has finished.
  */
 package id.co.ralrovan.edlink_beta.modules.admin.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,18 +77,29 @@
     private int lastItem;
     /**
      * Stays null until the first search; it is kept afterwards so that later-page requests filter
-     * by the same text as the first page.
+     * by the same text as the first page. It is dropped again when the search box is emptied, and
+     * it is saved with the instance state so the list keeps matching the restored search box.
      */
     private String keyword;
     /**
-     * Set to true when a next-page request goes out and back to false in the afterCallBack
-     * observer, so repeated scroll events at the bottom send only one request at a time.
+     * Set to true when any request goes out, for the first page or a later one, and back to false
+     * in the afterCallBack observer, so only one request is in flight at a time.
      */
     boolean isLoad = false;
+    /**
+     * Set when a search is asked for while another request is still in flight. The search is sent
+     * from the afterCallBack observer, and the success of the older request is not shown.
+     */
+    private boolean isSearchPending = false;
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -131,16 +145,46 @@
                 // Only the keyboard's search action starts a new query; any other action returns
                 // false and falls back to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
+                    // Surrounding spaces are dropped, so a search of only spaces loads the full
+                    // list instead of filtering by whitespace.
+                    keyword = v.getText().toString().trim();
                     lectureList();
                     return true;
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, so the full list comes back without
+                // pressing search again. Nothing is sent when no keyword was applied, so typing
+                // into an already empty box does not reload the list.
+                if (s.toString().trim().isEmpty() && !Strings.isNullOrEmpty(keyword)) {
+                    keyword = null;
+                    lectureList();
+                }
+            }
+        });
     }
 
     private void lectureList() {
+        // While another request is in flight, the search waits for its afterCallBack. Sending it
+        // now could let the older response arrive after this one and overwrite the new results.
+        if (isLoad) {
+            isSearchPending = true;
+            return;
+        }
+        isSearchPending = false;
+
         if (abstractDataProvider == null) {
             abstractDataProvider = new DataProvider();
         }
@@ -159,6 +203,7 @@
         // No request is sent unless the session has a default university. setLoadMore(false) makes
         // the success observer replace the list instead of adding to it.
         if (viewModel.getSessionManager().getDefaultUniversity() != null){
+            isLoad = true;
             viewModel.setLoadMore(false);
             viewModel.apiGetLecture(abstractDataProvider, false);
         }
@@ -220,7 +265,9 @@
                 // A request fires when the last visible position is the last index of the list.
                 // For example, with 10 items loaded, position 9 becoming visible triggers it.
                 lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoad) {
+                // An empty list reports -1 as the last visible position, which equals size - 1 for
+                // zero items, so it is excluded instead of asking for a page after an empty one.
+                if (!isLoad && !lectureList.isEmpty()) {
                     if (lastItem == lectureList.size() - 1) {
                         if (viewModel.getActiveRecord() != null){
                             if (viewModel.getActiveRecord().getDataProvider() != null){
@@ -259,6 +306,14 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text after a configuration change, so the keyword is
+        // kept with it; otherwise the box would show a filter that the list no longer applies.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void observe(){
         viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -286,26 +341,22 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success){
-                    if (viewModel.getActiveRecord() != null){
-                        if (viewModel.getActiveRecord().getData() != null){
-                            binding.rvAdmin.setVisibility(View.VISIBLE);
-                            // setLoadMore(false) from lectureList means the list is replaced,
-                            // while setLoadMore(true) from the scroll listener means the new page
-                            // is appended after the existing items.
-                            if (!viewModel.getLoadMore()){
-                                lectureList.clear();
-                            }
-                            lectureList.addAll(viewModel.getActiveRecord().getData());
-                            accessMemberAdapter.notifyDataSetChanged();
-                        } else {
-                            // When a response has no data, the list is hidden and the "no
-                            // lecturers" message is shown in countResult.
-                            binding.countResult.setText(getActivity().getResources().getString(R.string.msg_belum_ada_dosen));
-                            binding.rvAdmin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.countResult.setText(getActivity().getResources().getString(R.string.msg_belum_ada_dosen));
+                    // A newer search is waiting to be sent, so this result belongs to the query it
+                    // replaces and is not shown.
+                    if (isSearchPending) {
+                        return;
                     }
+                    // setLoadMore(false) from lectureList means the list is replaced, while
+                    // setLoadMore(true) from the scroll listener means the new page is appended
+                    // after the existing items. A response without data adds nothing.
+                    if (!viewModel.getLoadMore()){
+                        lectureList.clear();
+                    }
+                    if (viewModel.getActiveRecord() != null && viewModel.getActiveRecord().getData() != null){
+                        lectureList.addAll(viewModel.getActiveRecord().getData());
+                    }
+                    accessMemberAdapter.notifyDataSetChanged();
+                    showResultState();
                 }
             }
         });
@@ -314,8 +365,9 @@
             @Override
             public void onChanged(ApplicationSystem afterCallBack) {
                 // Runs when a request finishes, whatever its outcome. It clears isLoad so
-                // scrolling can ask for more, hides the progress bar that matches the kind of
-                // request, and shows the ApplicationSystem result as a toast.
+                // scrolling or a search can send the next request, hides the progress bar that
+                // matches the kind of request, and shows the ApplicationSystem result as a toast.
+                // A search held back by lectureList is sent last.
                 isLoad = false;
                 if (viewModel.getLoadMore()){
                     binding.progressBarMemberMore.setVisibility(View.GONE);
@@ -323,7 +375,26 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
                 ApplicationUtils.toastMessage(activity, afterCallBack);
-            }
-        });
+                if (isSearchPending) {
+                    lectureList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds at least one lecturer and the "no lecturers" message otherwise.
+     * Works from lectureList rather than the last response, so an empty later page keeps the
+     * lecturers already loaded on screen, and the message goes away once lecturers are found.
+     */
+    private void showResultState() {
+        if (lectureList.isEmpty()) {
+            binding.countResult.setText(activity.getResources().getString(R.string.msg_belum_ada_dosen));
+            binding.countResult.setVisibility(View.VISIBLE);
+            binding.rvAdmin.setVisibility(View.GONE);
+        } else {
+            binding.countResult.setVisibility(View.GONE);
+            binding.rvAdmin.setVisibility(View.VISIBLE);
+        }
     }
 }
